The yes/no account queries `isAccountManaged`, `accountHasFeatures`, `isAccountRemovable` and `hasAccountAccess` return false when the remote side does not recognise their transaction code at all. Nothing was evaluated, yet the caller gets the same answer as a genuine "no" and may act on it, for example by treating an account as unmanaged or access as denied. For these four calls, a request that the receiver does not handle should surface as a `RemoteException` that says which query failed and under which transaction code. Handled requests must keep giving the answers they give now.

Each of the four queries sends its request with `remote.transact(...)`, calls `reply.readException()` and turns `reply.readInt()` into a boolean with a non-zero test. The boolean that `transact` itself returns is dropped. That value is how Binder reports that the receiver has no case for a code: the call completes without throwing, but returns false and leaves nothing useful in the reply.

The rest follows from how a `Parcel` reads when it holds no data. `readInt` on an empty parcel yields 0 instead of failing, and `readException` treats a leading 0 as "no exception". So an unhandled request passes the exception check, the next read is 0 as well, and the non-zero test makes it false. The mistake is invisible, because false is also a perfectly ordinary answer to all four questions.

Take `isAccountManaged` with offset 10. `FIRST_CALL_TRANSACTION` is 1, so the code on the wire is 11. If the receiver's `onTransact` returns false for 11, the present lines produce false, as if the account had been looked up and found unmanaged. With the new lines the same call throws a `RemoteException` reading "isAccountManaged: receiver does not handle transaction code 11". If the receiver does handle 11 and writes a clean header followed by 1, both versions return true; a clean header followed by 0 gives false in both.

I keep to these four because a made-up false is a wrong statement about an account here. Other calls that go through the same binder probably ignore the return value too, but what an empty reply means differs with the kind of result, so each deserves its own decision. Mixing those in would also change behaviour that nobody is asking about.

The test could be repeated inline at each call, but the three steps are identical in all four places and only their order makes them safe: check that the request was handled, then check for a remote exception, then read the answer. I prefer to put that sequence in one private method, `transactForAnswer`, which takes the query name and the code. Each query still chooses its own code and writes its own arguments, so the pairing of code and layout stays where a reader looks for it. Nothing on the wire changes: same codes, same argument order, same flags value of 0.

For the failure type I choose `RemoteException`. The methods already declare it, and `transact` can already throw it, so anyone calling them has to deal with it today. An unchecked type such as `UnsupportedOperationException` would slip past those handlers. Returning false together with some side signal would leave the original ambiguity in place. Code that builds the proxy with `new AccountManagerProxy(binder)` is unaffected, since the constructor and public signatures stay as they are.

A few edges are worth settling. The throw happens inside each query's `try`, so the existing `finally` still recycles both parcels, and the helper must not recycle them itself. An exception the remote side writes into the reply is still rethrown by `readException`, because a receiver that writes one has handled the request and `transact` returns true. A dead remote still fails inside `transact`, before the new check is reached. A receiver that claims to handle the code but writes no answer still reads as false; that is a fault in the receiver's own reply, and I leave it alone.

A test can use a small `Binder` subclass as the remote. With `onTransact` returning false, each of the four queries should throw `RemoteException`, and the message should carry the method name and the right code: 11, 36, 26 and 30 respectively. With `onTransact` writing no exception and then 1 or 0, the results should be true and false. One more case should have it write an exception into the reply and return true, to pin down that the remote exception still comes through and not the new message.

@@ -275,9 +275,8 @@
                 data.writeInt(0);
             }
             data.writeInt(calllingUid);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION+10, data, reply, 0);
-            reply.readException();
-            result=reply.readInt()!=0;
+            result=transactForAnswer("isAccountManaged",
+                    IBinder.FIRST_CALL_TRANSACTION+10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -329,6 +328,25 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Sends an account query whose reply holds one yes/no int, and returns that answer. The caller
+     * has already filled data, and it still owns both parcels and recycles them.
+     *
+     * @param method name of the query, used only in the failure message
+     * @param code   transaction code that the receiver pairs with the layout of data
+     * @throws RemoteException if the receiver does not handle the code, or the call itself fails
+     */
+    private boolean transactForAnswer(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the receiver has no case for the code. The reply is then
+        // empty and every int in it reads as 0, which would pass readException and come out as a
+        // genuine "no".
+        if (!remote.transact(code, data, reply, 0)){
+            throw new RemoteException(method+": receiver does not handle transaction code "+code);
+        }
+        reply.readException();
+        return reply.readInt()!=0;
     }
 
     /** Code 36 (FIRST_CALL_TRANSACTION + 35), the next after the 35 codes above. */
@@ -349,9 +367,8 @@
             }else {
                 data.writeInt(0);
             }
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 35, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForAnswer("accountHasFeatures",
+                    IBinder.FIRST_CALL_TRANSACTION + 35, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -636,9 +653,8 @@
                 data.writeInt(0);
             }
             data.writeInt(callingUid);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 25, data, reply, 0);
-            reply.readException();
-            result=reply.readInt()!=0;
+            result=transactForAnswer("isAccountRemovable",
+                    IBinder.FIRST_CALL_TRANSACTION + 25, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -1050,9 +1066,8 @@
             data.writeString(alias);
             data.writeInt(callingUid);
             data.writeInt(uid);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION+29, data, reply, 0);
-            reply.readException();
-            result=reply.readInt()!=0;
+            result=transactForAnswer("hasAccountAccess",
+                    IBinder.FIRST_CALL_TRANSACTION+29, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
